Two server replies on the registration screen fail silently when they cannot be read. If the reply to a code request is malformed, the button stays locked for the whole countdown and nothing is shown. If the profile-completion reply is malformed, the user may see a success toast and then stay on the form, or see nothing at all. Both cases should release the screen and show the data-format error.

In captchaCreate the response listener parses the body, and only a non-zero code calls resetCount and shows the server message. Any exception from that parsing goes into a catch that only prints the stack trace. startCount has already disabled the button and started the 60-second timer. The SMS observer is probably registered as well. So an unreadable body, such as an HTML error page or "{}" with no code field, leaves the button locked for the full countdown. The user gets no word that the request did not go through. The same catch also takes a non-zero code that has no message field, because getString("message") throws. In that case the reset still runs, but no message is shown.

completeUser has two flaws of the same kind. It shows R.string.register_success before it reads the token and parses data into a User. If data is missing, or is the literal null (Gson then returns null and users.setToken throws), the success toast has already appeared. Then nothing else happens: no navigation and no error. The catch comment says parse failures are only logged. That is the gap. The error listeners all show a toast, and userCreate's catch already shows R.string.data_formatting_error.

For the code request, the catch will call resetCount and show the data-format toast. I am not keeping the countdown running, because a body we cannot read is no proof that an SMS was sent. A locked button with no explanation is worse than allowing a retry. I also considered using optString("message") in the non-zero branch instead. I prefer to let that case fall into the catch. Then resetCount may run twice: once before getString throws and once in the catch. This is harmless. resetCount only cancels the timer, skips the observer when it is already null, re-enables the button and resets its text. The comment above the code check describes the old behaviour and must change to match.

For completeUser, the success toast moves to after HyrApplication.hyrApplication.setUser(users), just before MainActivity starts. It then appears only when the new user is actually in place. The catch gains the same data_formatting_error toast that userCreate uses, and the stale comment goes. The progress dialog is dismissed before the try, so nothing else needs tidying. Success and the ordinary non-zero-code path stay the same. So do the error listeners, the request parameters and the stored user.

Some examples follow. A captcha reply of {"code":0} still keeps the countdown running with no toast, as before. A reply of "<html>" today leaves the button reading the seconds for a minute with no message. With the change, the button reads the get-code text again at once and shows the format error. A complete-user reply of {"code":0,"data":null} today shows the success toast and leaves the form on screen. With the change it shows only the format error, and the form stays editable for another attempt. A test should pin down that the button is enabled after a malformed captcha reply. It should also check that no success toast appears when data cannot be turned into a User.

@@ -422,14 +422,19 @@
                     JSONObject responseJson = new JSONObject(response);
                     int code = responseJson.getInt("code");
                     // A non-zero code stops the countdown and the SMS watching so the user can ask
-                    // again right away; a body that fails to parse is only logged and the
-                    // countdown keeps running.
+                    // again right away; a body that fails to parse does the same, since no code
+                    // can be confirmed as sent.
                     if (code != 0) {
                         resetCount();
                         ToastUtils.show(mContext, responseJson.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A non-zero code without a message also lands here; resetCount may run twice
+                    // then, which is harmless as it only cancels the timer and re-enables the
+                    // button.
+                    resetCount();
+                    ToastUtils.show(mContext, R.string.data_formatting_error);
                 }
             }
         };
@@ -561,7 +566,6 @@
 				JSONObject responseJson = new JSONObject((String) response);
 				int code = responseJson.getInt("code");
 				if (code == 0) {
-					ToastUtils.show(mContext, R.string.register_success);
 					// The token is read from the current user first because the User parsed from
 					// data replaces it in the application.
 					User user = HyrApplication.hyrApplication.getLoginUser();
@@ -570,6 +574,9 @@
 					User users = new Gson().fromJson(dataJson, User.class);
 					users.setToken(token);
 					HyrApplication.hyrApplication.setUser(users);
+					// Success is only announced once the returned user is in place, so a bad data
+					// field never shows it.
+					ToastUtils.show(mContext, R.string.register_success);
 					Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -577,7 +584,9 @@
 					ToastUtils.show(mContext, responseJson.getString("message"));
 				}
 			} catch (Exception e) {
-				// Parse failures here are only logged, so the user sees no message.
+				// An unreadable body, a missing message or unusable data leaves the form open
+				// with the same format error userCreate shows.
+				ToastUtils.show(mContext, R.string.data_formatting_error);
 				e.printStackTrace();
 			}
 		}
